The test host `Program` states the same steps several times over. `settle` and `waitFor` each carry their own copy of the deadline loop, and `signIn`, `account` and `signInPhone` each build the network helper by hand. `signIn` and `account` also repeat the same request and token storing. A correction to one copy can easily miss the others, and the few values that really differ are hard to spot. Each of these steps should be written once, while every existing test call compiles unchanged and gets the same result, timing and stored token as today.

`settle` and `waitFor` have the same shape. Both compute `end` from `System.currentTimeMillis()` plus `seconds * 1000L`, loop while the clock is below `end`, run the main looper, return true as soon as `done()` holds, sleep, and return false when the time is up. Only two things differ: `settle` moves the looper's clock on by 50 ms and sleeps 10 ms, while `waitFor` calls plain `idle()` and sleeps 20 ms. A reader has to compare the two bodies to find that out.

The sign-in code repeats itself in a similar way. `signIn`, `account` and `signInPhone` all construct an `AppNetHelper` from the application, a new `Gson` and some preferences. `signIn` and `account` then send the same `SignIn(email, password)` request, block for the first answer and store `user_access_token`. They differ in which preferences receive the token, in the flags that `signIn` writes first, and in that `account` hands the helper back. The `AppPrefHelper` construction also appears twice, once for `"ulindr_pref"` and once for `"other-$email"`.

For the loops I want one private function, `poll`, that takes the seconds, the pause in milliseconds, the action that runs the looper, and `done`. `settle` and `waitFor` then become one call each, and their arguments state exactly what distinguishes them. I pass the looper step as a lambda rather than a Boolean such as "advance the clock", because a flag would put a branch inside the loop and hide the 50 ms there. With the lambda, that number stays in `settle`, next to the comment that explains it.

Making `settle` call `waitFor` with a wrapped condition would be shorter, but it would change behaviour. Each round would then run `idle()` as well as `idleFor`, and would sleep 20 ms instead of 10. Tests that wait for delayed posts or pager scrolls would probably still pass, but the pace would no longer be the one they have now, so I prefer to keep both rhythms explicit.

For the accounts I add three small private functions. `prefsNamed` opens preferences under a given name, `netWith` builds the network helper on given preferences, and `signedIn` sends the e-mail sign-in, stores the token and returns the helper. `prefs()` becomes `prefsNamed("ulindr_pref")`, and `account` becomes a single expression. I give the first one its own name instead of overloading `prefs`, because two functions of the same name with inferred return types, one calling the other, can run into Kotlin's recursive type inference.

`signInPhone` uses `netWith` but not `signedIn`, since it sends a `SignInPhone` request through a different method. I could let `signedIn` accept the request as a lambda that yields the token, but that would save a single line in `signInPhone` and make the e-mail path harder to read. Its own `setAppToken` line therefore stays.

Order matters in `signIn`. Today `isFirstTimeRun` and, when asked for, `setMeetUpInformed()` are written before the `AppNetHelper` is built. The helper probably reads preferences only when it sends a request, but I do not want to rely on that. `signedIn` builds the helper itself, and `signIn` calls it as its last step, so the flags are still written first. `signInPhone` likewise sets `isFirstTimeRun` before it calls `netWith`.

Take `settle` with a condition that becomes true on its third check. Under the present lines the looper's clock moves on three times by 50 ms, so 150 ms in all, and the thread sleeps twice for 10 ms before true comes back. Through `poll` the sequence is identical: three runs of the lambda, three checks, two sleeps. `waitFor` with the same condition runs `idle()` three times and sleeps twice for 20 ms, before and after. With `seconds` equal to 0, the loop body never runs in either form, and the answer is false without `done` being asked.

On the account side, `account("a@example.org", "secret")` opens preferences named `other-a@example.org`, signs in, stores the token there and returns the helper. The new lines do the same through `prefsNamed` and `signedIn`, and the app's own `ulindr_pref` is not touched. `signIn` with the same arguments still stores its token in `ulindr_pref`, and it ignores the helper that `signedIn` returns.

The tests call `waitFor` and `settle` with only a trailing lambda, so `seconds` has to keep its default of 10 and `done` has to stay the last parameter; both hold. The public signatures do not move, and the new functions are private. I see no need for new tests of the host itself, because the job tests already go through these functions. If one were written, it should pin down that a condition is checked at least once when `seconds` is positive, and that an account's token never lands in the app's own preferences.

@@ -51,7 +51,13 @@
     }
 
     /** The app's own preferences (the name that di/AndroidModule gives them). */
-    fun prefs() = AppPrefHelper(RuntimeEnvironment.getApplication(), "ulindr_pref", Gson())
+    fun prefs() = prefsNamed("ulindr_pref")
+
+    /** The preferences kept under [name]. */
+    private fun prefsNamed(name: String) = AppPrefHelper(RuntimeEnvironment.getApplication(), name, Gson())
+
+    /** The app's own AppNetHelper, working on [pref]. */
+    private fun netWith(pref: AppPrefHelper) = AppNetHelper(RuntimeEnvironment.getApplication(), Gson(), pref)
 
     /** Signs [email] in on the server and keeps the token as the app does after a sign-in;
      *  meet-up marked informed unless asked, so the first switch's chat-up sheet stays away. */
@@ -59,37 +65,35 @@
         val pref = prefs()
         pref.isFirstTimeRun = false
         if (meetUpInformed) pref.setMeetUpInformed()
-        val net = AppNetHelper(RuntimeEnvironment.getApplication(), Gson(), pref)
-        pref.setAppToken(net.signIn(SignIn(email, password)).blockingFirst().user_access_token)
+        signedIn(pref, email, password)
     }
 
     /** Another account (or the same on another device), signed in on its own preferences, acting through the app's own AppNetHelper. */
-    fun account(email: String, password: String): AppNetHelper {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = AppPrefHelper(context, "other-$email", Gson())
-        val net = AppNetHelper(context, Gson(), prefs)
-        prefs.setAppToken(net.signIn(SignIn(email, password)).blockingFirst().user_access_token)
+    fun account(email: String, password: String): AppNetHelper =
+            signedIn(prefsNamed("other-$email"), email, password)
+
+    /** Signs [email] in on the server and keeps the token in [pref]; the AppNetHelper that did it. */
+    private fun signedIn(pref: AppPrefHelper, email: String, password: String): AppNetHelper {
+        val net = netWith(pref)
+        pref.setAppToken(net.signIn(SignIn(email, password)).blockingFirst().user_access_token)
         return net
     }
 
     /** Like [waitFor], but the main looper's clock runs too (delayed posts, pager scrolls, frames). */
-    fun settle(seconds: Int = 10, done: () -> Boolean): Boolean {
+    fun settle(seconds: Int = 10, done: () -> Boolean): Boolean =
+            poll(seconds, 10, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, done)
+
+    /** Runs the main looper, letting the app's network threads work, until [done] or [seconds] pass. */
+    fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean =
+            poll(seconds, 20, { shadowOf(Looper.getMainLooper()).idle() }, done)
+
+    /** Repeats [runLooper] and a sleep of [pause] ms until [done] or [seconds] pass; whether [done] came. */
+    private fun poll(seconds: Int, pause: Long, runLooper: () -> Unit, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runLooper()
             if (done()) return true
-            Thread.sleep(10)
-        }
-        return false
-    }
-
-    /** Runs the main looper, letting the app's network threads work, until [done] or [seconds] pass. */
-    fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
         }
         return false
     }
@@ -143,8 +147,7 @@
     fun signInPhone(uid: String) {
         val pref = prefs()
         pref.isFirstTimeRun = false
-        val net = AppNetHelper(RuntimeEnvironment.getApplication(), Gson(), pref)
-        pref.setAppToken(net.signInPhone(SignInPhone(uid, "stub-token:$uid")).blockingFirst().user_access_token)
+        pref.setAppToken(netWith(pref).signInPhone(SignInPhone(uid, "stub-token:$uid")).blockingFirst().user_access_token)
     }
 
     /** Clicks [view] and lets the main looper's clock run past UlindrActivity.proceedWithDelay's 150 ms. */
